The search test checks only one query and then an empty field. Nothing shows that a later query with no matches empties the result list. The list could still hold the earlier matches and the test would pass. A narrowing or missed search should be covered too.

Today the search test builds its expected names inline. It loops over stations(), joins each station's name and description with a space, lower-cases the text and keeps the names that contain "rock". It then sets the query "ROCK" and waits until the list shows exactly those names. After that it sets an empty query and waits for the full station count. The list's behaviour is therefore checked only for a query that has matches and for the empty field. A query that matches nothing is never tried, so results that stay stale after a search with no hits would go unnoticed.

The expected matches for more than one query should come from the same rule. I am moving the inline loop into a static helper, searchMatches, next to expectedNames, which already builds expected lists from the API data the same way. The helper lower-cases the query with Locale.ROOT and filters the stations exactly as the loop does now, keeping the single space between name and description. The existing "rock" expectation therefore stays the same. I prefer this to hard-coding an empty list for the second query. If the data file ever holds a station whose text contains the probe word, the expectation follows the data instead of failing for the wrong reason.

With the helper, searchMatches("rock") and the old loop give the same list, so waiting on "ROCK" still compares against the same names. I am adding a query "xyzzy" between the "ROCK" step and clearing the field. For the present data, searchMatches("xyzzy") is probably empty, so the test waits until the list shows no names. Under the current test nothing would notice if the "rock" names stayed on screen. Under the new test the wait only ends once they are gone.

The clearing step that follows is unchanged and still expects every station. Tapping row 2 therefore still runs on the full list, and the keyboard checks are not affected. The helper declares throws Exception because stations() is already called that way in this class.

@@ -77,6 +77,18 @@
             }
         }
         return names;
+    }
+
+    /** The names of the stations whose name or description contains the query, ignoring case. */
+    static List<String> searchMatches(String query) throws Exception {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (JsonObject station : stations()) {
+            // A station matches when its name and description, lower-cased, contain the query.
+            String text = (station.get("senderName").getAsString() + " " + station.get("description").getAsString()).toLowerCase(Locale.ROOT);
+            if (text.contains(needle)) matches.add(station.get("senderName").getAsString());
+        }
+        return matches;
     }
 
     /** Scrolling to the end loads the next page of 12, until the grid shows all the given stations. */
@@ -220,16 +232,15 @@
         navigate(R.id.navigation_search);
         final ListView results = activity.findViewById(R.id.listview);
         SearchView searchView = activity.findViewById(R.id.simpleSearchView);
-        final List<String> matches = new ArrayList<>();
-        for (JsonObject station : stations()) {
-            // Expected matches are the stations whose name or description, lower-cased, contains
-            // "rock".
-            String text = (station.get("senderName").getAsString() + " " + station.get("description").getAsString()).toLowerCase(Locale.ROOT);
-            if (text.contains("rock")) matches.add(station.get("senderName").getAsString());
-        }
+        // Expected matches are the stations whose name or description contains "rock".
+        final List<String> matches = searchMatches("rock");
         // The query in capitals must still find them, so the search ignores case.
         searchView.setQuery("ROCK", false);
         waitFor(() -> names(results).equals(matches));
+        // A query that no station holds replaces the earlier matches instead of keeping them.
+        final List<String> none = searchMatches("xyzzy");
+        searchView.setQuery("xyzzy", false);
+        waitFor(() -> names(results).equals(none));
         // Clearing the field shows every station again
         searchView.setQuery("", false);
         waitFor(() -> results.getCount() == stations().size());
